The app cannot tell whether something is being cast, or what it is: DlnaHelper knows the connected device but keeps nothing about the cast itself. As a result, a video cancelled while it is still starting can later announce "投屏成功", and an outdated answer can speak for a newer cast. Before the player exists, startPlay leaves its loading dialog open with no outcome.

Other screens should be able to read the current cast and be told when it changes. A cancelled cast should stay cancelled, only the latest cast should report its result, and casting without a player should fail visibly.

DlnaHelper is where the app starts and ends casts, yet the only lasting facts it holds concern devices and the player. startPlay fills a MediaInfo, hands it to mDLNAPlayer and starts it, and the outcome exists only for the moment in which a callback shows a toast. startMirror is poorer still, because its onSuccess and onFailure bodies are empty. A screen that wants to show what is being cast has nothing to ask.

The missing state also causes wrong behaviour. Each startPlay callback acts unconditionally: onSuccess dismisses the dialog, shows "投屏成功" and posts on "event_dlna_success", whatever has happened since the start. LoadingDialog calls DlnaHelper.stop(), probably when the user gives up waiting. If the start is answered after that, the user who has just cancelled is told that the cast succeeded, and the observers of the success event hear the same.

Take startPlay with the URL "abc" and the default type 2, followed by stop() while the start is still in flight, and then a success answer. Under the present lines the result is the "投屏成功" toast and a post on "event_dlna_success". The stop leaves no trace that onSuccess could consult, so the callback cannot know that its cast is over.

The state I want is small: nothing is cast, a start is waiting for its answer, or a cast is running. I model this as an enum, CastState, with IDLE, STARTING and CASTING, and keep the MediaInfo next to it in mCastMedia. Both properties have private setters, because another screen that wrote to them would make them worthless. Changes go out through LiveEventBus on "event_cast_state", as device changes already go out on a bus channel of their own.

A state alone does not tell one start from another. If A is starting and B replaces it, the state is STARTING in both cases, so A's late answer would look valid. I therefore number the casts with mCastId, which goes up on every start and every end. Each callback captures the number of its own start. Comparing MediaInfo objects would also separate A from B, but a number covers stop in the same way, without relying on what MediaInfo considers equal.

With the number in place, the first example runs differently. From a fresh start mCastId is 0, startPlay makes it 1 and the state becomes STARTING. stop() makes it 2 and the state returns to IDLE. When the success for cast 1 arrives, settleCast sees that 1 is not 2 and returns false. The dialog is still dismissed, but there is no toast and no success event.

That case has a second half. If the start succeeds after the stop was sent, the device may well be playing, and hiding the message would then only conceal the problem. So when a superseded start succeeds while the state is IDLE and mDeviceInfo is still set, settleCast calls stop() once more. If the state is not IDLE, a newer cast owns the device and must not be interrupted. If mDeviceInfo is null, there is no device to address. The extra stop is harmless when the device is already silent, and it cannot loop, because stop() itself starts nothing.

Replacement works by the same comparison. With A as cast 1 and B as cast 2, a late failure of A shows "投屏失败" today, although B may be fine. Under the new lines A's dialog closes silently, the state stays STARTING with B's media, and B's own success moves it to CASTING and shows the usual toast. For a cast that nobody stops or replaces, the messages and the "event_dlna_success" post remain as they are.

The missing player needs its own decision. startPlay goes through mDLNAPlayer with a safe call, so without a player no start is issued and no callback can ever close the dialog. Entering STARTING there would make the new state hang in the same way. I check for the player before the dialog is created, show the existing "投屏失败" text and return. startMirror has no Context to show anything with, so it still does nothing without a player and leaves the state at IDLE.

Several events besides stop() end a cast. disconnect() calls stop() first, so it is covered without code of its own, and observers see IDLE before the device is cleared. The listener's onDisconnect can come from the device side with no call from us, so it has to end the cast as well. I treat the manager's onDisconnected alike, since a start that is pending at that point would probably never be answered.

Threading deserves care. The startPlay callbacks already hop to the UI thread, which suggests that they can arrive elsewhere. If the state were changed from several threads, a queued CASTING could reach observers after a direct IDLE. I prefer to keep all changes on the UI thread to adding locks, so the startMirror callbacks and both disconnect paths use PictureThreadUtils.runOnUiThread. stop(), startPlay and startMirror change the state directly and expect to be called on that thread, which probably holds, since their callers are adapters, activities and a dialog.

Order inside the functions matters too. beginCast runs before setDataSource and start, so that even an immediate answer finds its number in place. In stop(), the state goes to IDLE only after the request has been handed to the player; otherwise an observer that reacts to IDLE by starting something new could have its cast stopped at once. publishCast stores both the state and the media before it posts, and stays silent when neither differs, so a stop() with nothing running announces nothing.

stop() still ignores its result, and I count the cast as ended as soon as the request is sent. Waiting for confirmation would fit badly with disconnect(), where the player is probably gone before an answer arrives. One gap stays outside this object: ControlActivity calls stop directly on mDLNAPlayer, and the helper does not notice that. The comment on mCastState says so, and that call should probably move to DlnaHelper.stop() later.

Tests should pin the sequences rather than the enum. A start followed by success ends in CASTING with the same MediaInfo, and a start followed by failure ends in IDLE with null media. A success after stop() posts no "event_dlna_success" and sends a second stop when a device is set. A late answer from a replaced cast leaves the newer one untouched. Finally, startPlay without a player opens no dialog and leaves the state at IDLE.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide DLNA casting state in a singleton. initDlna must run first: only its onConnected
- * callback creates mDLNAPlayer, and the other calls go through that player with ?., so they do
- * nothing until it exists. Connect and disconnect results update mDeviceInfo and post the device,
- * or null, on the "event_device_change" bus channel. startPlay and startMirror set a MediaInfo as
- * the data source and then start it; stop and disconnect end the session.
+ * callback creates mDLNAPlayer. Until it exists the other calls send nothing to a device, and
+ * startPlay reports the cast as failed. Connect and disconnect results update mDeviceInfo and post
+ * the device, or null, on the "event_device_change" bus channel. startPlay and startMirror set a
+ * MediaInfo as the data source and then start it; stop and disconnect end the session. mCastState
+ * and mCastMedia follow that session and are changed only on the UI thread, so startPlay,
+ * startMirror, stop and disconnect have to be called there.
  */
 package com.telrelia.mirrorhelper.util
 
@@ -34,6 +36,33 @@
     var mDeviceInfoList: List<DeviceInfo>? = null
 
     var mDLNAPlayer: DLNAPlayer? = null
+
+    /**
+     * STARTING lasts from the start call until the device answers it.
+     */
+    enum class CastState {
+        IDLE,
+        STARTING,
+        CASTING
+    }
+
+    /**
+     * Follows the casts made through startPlay and startMirror. Each change is posted on the
+     * "event_cast_state" bus channel. A stop sent directly through mDLNAPlayer is not noticed here.
+     */
+    var mCastState = CastState.IDLE
+        private set
+
+    /**
+     * What is being started or cast, and null while mCastState is IDLE.
+     */
+    var mCastMedia: MediaInfo? = null
+        private set
+
+    /**
+     * Goes up with every start and every end, so a late callback can see that its cast is over.
+     */
+    private var mCastId = 0
 
     /**
      * The context must be an Activity, because the connect callback casts it to Activity to post
@@ -62,6 +91,9 @@
 
                     override fun onDisconnect(deviceInfo: DeviceInfo?, code: Int, errorCode: Int) {
                         LogUtils.i("DLNALog", "DLNAManager ,onDisconnect")
+                        // The device can go away without a call to disconnect(), so the cast is
+                        // ended here too.
+                        PictureThreadUtils.runOnUiThread { endCast() }
                         // Posting null tells observers of "event_device_change" that no device is
                         // connected.
                         mDeviceInfo = null
@@ -75,6 +107,8 @@
 
             override fun onDisconnected() {
                 LogUtils.i("DLNALog", "DLNAManager ,onDisconnected")
+                // A pending start can no longer count on an answer.
+                PictureThreadUtils.runOnUiThread { endCast() }
 
 
             }
@@ -90,8 +124,8 @@
     }
 
     /**
-     * Playback is stopped before the player disconnects. State is cleared and null is posted here
-     * directly, without waiting for the listener's onDisconnect.
+     * Playback is stopped before the player disconnects, and stop also ends the cast. The device is
+     * cleared and null is posted here directly, without waiting for the listener's onDisconnect.
      */
     fun disconnect() {
         stop()
@@ -102,17 +136,21 @@
     }
 
     /**
-     * The MediaInfo carries only mediaType, with no uri or id, and every result of start is
-     * ignored.
+     * The MediaInfo carries only mediaType, with no uri or id. No message is shown for the result
+     * of start; it is seen only in mCastState.
      */
     fun startMirror() {
+        val player = mDLNAPlayer ?: return
         val mediaInfo = MediaInfo()
         mediaInfo.mediaType = 4
-        mDLNAPlayer?.setDataSource(mediaInfo)
-        mDLNAPlayer?.start(
+        val castId = beginCast(mediaInfo)
+        player.setDataSource(mediaInfo)
+        player.start(
             object : DLNAControlCallback {
                 override fun onSuccess(action: ActionInvocation<out Service<*, *>>?) {
-
+                    PictureThreadUtils.runOnUiThread {
+                        settleCast(castId, mediaInfo)
+                    }
                 }
 
                 override fun onFailure(
@@ -120,8 +158,9 @@
                     errorCode: Int,
                     defaultMsg: String?
                 ) {
-
-
+                    PictureThreadUtils.runOnUiThread {
+                        settleCast(castId, null)
+                    }
                 }
 
                 override fun onReceived(
@@ -139,9 +178,15 @@
     /**
      * mediaId is the Base64 of the URL's UTF-8 bytes with no line breaks, so "abc" gives "YWJj".
      * The loading dialog is shown before start, and each of the three callbacks dismisses it on
-     * the UI thread.
+     * the UI thread. A cast that was stopped or replaced before its answer came shows no message.
      */
     fun startPlay(context: Context, sourceUrl: String, curItemType: Int = 2) {
+        val player = mDLNAPlayer
+        if (player == null) {
+            // No callback would ever come to dismiss the dialog, so it is not shown at all.
+            Toast.makeText(context, "投屏失败", Toast.LENGTH_SHORT).show()
+            return
+        }
         val mediaInfo = MediaInfo()
         mediaInfo.mediaId =
             Base64.encodeToString(sourceUrl.toByteArray(charset("UTF-8")), Base64.NO_WRAP)
@@ -150,16 +195,20 @@
         dialog.show("正在投屏中")
         mediaInfo.mediaType = curItemType
 
-        mDLNAPlayer?.setDataSource(mediaInfo)
-        mDLNAPlayer?.start(
+        val castId = beginCast(mediaInfo)
+        player.setDataSource(mediaInfo)
+        player.start(
             object : DLNAControlCallback {
                 override fun onSuccess(action: ActionInvocation<out Service<*, *>>?) {
                     PictureThreadUtils.runOnUiThread {
+                        val isCurrent = settleCast(castId, mediaInfo)
                         dialog.dismiss()
-                        Toast.makeText(context, "投屏成功", Toast.LENGTH_SHORT).show()
-                        // Only success posts on "event_dlna_success", with a new Any as the
-                        // payload.
-                        LiveEventBus.get<Any>("event_dlna_success").post(Any())
+                        if (isCurrent) {
+                            Toast.makeText(context, "投屏成功", Toast.LENGTH_SHORT).show()
+                            // Only the success of the current cast posts on "event_dlna_success",
+                            // with a new Any as the payload.
+                            LiveEventBus.get<Any>("event_dlna_success").post(Any())
+                        }
                     }
                 }
 
@@ -169,8 +218,11 @@
                     defaultMsg: String?
                 ) {
                     PictureThreadUtils.runOnUiThread {
+                        val isCurrent = settleCast(castId, null)
                         dialog.dismiss()
-                        Toast.makeText(context, "投屏失败", Toast.LENGTH_SHORT).show()
+                        if (isCurrent) {
+                            Toast.makeText(context, "投屏失败", Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                 }
@@ -189,7 +241,8 @@
     }
 
     /**
-     * Callbacks are empty, so the result of stop is ignored.
+     * Callbacks are empty, so the result of stop is ignored: the cast counts as ended as soon as
+     * the request has been handed to the player.
      */
     fun stop() {
         mDLNAPlayer?.stop(object : DLNAControlCallback {
@@ -215,5 +268,44 @@
             }
 
         })
+        endCast()
+    }
+
+    private fun beginCast(mediaInfo: MediaInfo): Int {
+        val castId = ++mCastId
+        publishCast(CastState.STARTING, mediaInfo)
+        return castId
+    }
+
+    /**
+     * Takes the answer to a start: the media if it succeeded, null if it failed. Returns false and
+     * leaves the state alone if that cast has been stopped or replaced in the meantime.
+     */
+    private fun settleCast(castId: Int, startedMedia: MediaInfo?): Boolean {
+        if (castId != mCastId) {
+            // The start may have reached the device after the stop, so stop is sent once more. A
+            // newer cast is left alone.
+            if (startedMedia != null && mCastState == CastState.IDLE && mDeviceInfo != null) {
+                stop()
+            }
+            return false
+        }
+        publishCast(if (startedMedia == null) CastState.IDLE else CastState.CASTING, startedMedia)
+        return true
+    }
+
+    private fun endCast() {
+        mCastId++
+        publishCast(CastState.IDLE, null)
+    }
+
+    private fun publishCast(state: CastState, mediaInfo: MediaInfo?) {
+        if (mCastState == state && mCastMedia === mediaInfo) {
+            return
+        }
+        mCastState = state
+        mCastMedia = mediaInfo
+        LiveEventBus.get("event_cast_state", CastState::class.java)
+            .post(state)
     }
 }
